The end layer that offers a jump from a short video to its long version can show favourite buttons for both videos, for example one in icon1 and one in icon2. The refresh on a favourite event only looks at the first favourite group. If that group belongs to a different video, it gives up, so the second button keeps a stale state until the layer is bound again. Every favourite group whose video matches the event should refresh. A group without click event data should be passed over rather than breaking the refresh for the others.

Today handleFavMessage walks buttonViewList and mLayerBlock.buttonItemArray by shared index. It skips groups that are empty or whose first button's id is not "fav". The first group that is a favourite group gets its tv_id read from item.get(0).getClickEvent().data.tv_id, and that tv_id decides everything. If it differs from event.tvId, the method returns. If it matches, the method binds the matching has_fav or no_fav button and returns. Either way no later group is ever examined. The inline comment says this is deliberate: "只处理第一个收藏按钮组", only the first favourite group is handled.

That rule fits a layer with a single favourite button. This holder is the short-to-long completion layer, though, and it has two icon slots ahead of the replay button. A natural configuration puts a favourite button for the short clip in one slot and a favourite button for the long video in the other, each carrying its own tv_id in its click event data. With the current loop, a favourite event for the second video stops at the first group because the tv_ids differ. The second button's has_fav or no_fav state is never rebound. The user taps favourite on the long video elsewhere, comes back, and the end layer still shows the old state. Only a full rebind through bindButtonList, which calls FavUtils.updateCollectionBtn, would fix it.

Here is a concrete case. Take groups [[fav no_fav, fav has_fav] with tv_id "A", [fav no_fav, fav has_fav] with tv_id "B", [replay]] and an event with tvId "B" and hasCollection true. The present code reaches i = 0, sees "fav", compares "A" with "B", and returns. icon2 keeps showing no_fav. Under the new loop, i = 0 is passed over because "A" does not match. i = 1 matches, the has_fav button is found, and it is bound into buttonViewList.get(1), icon2. i = 2 is the replay group, which is not a favourite group and is skipped. The old example with [[share],[fav no_fav, fav has_fav]] and a matching tv_id still ends by binding has_fav into icon2, so single-favourite layouts behave as before.

The fix is to turn both early returns into continues, so the loop visits every group that has a view. I also fold the two bounds into one count, Math.min of the two list sizes. This is the same bound the present loop enforces with its i >= size break. It just reads more directly.

Because the loop now reads tv_id from more than one group, I want a group with a missing click event or missing data to be skipped, not to throw on the main thread. That would abort the refresh of a perfectly good group after it. Before, the first favourite group was the only one dereferenced. Now every favourite group is. So reading tv_id safely is part of making multi-group refresh work, not a separate guard. I put it in a small private helper, getFavTvId. It returns null when getClickEvent() or its data is absent, and the loop skips a null tv_id.

That skip has one small edge. Suppose a group's tv_id field is itself null and the event's tvId is also null. TextUtils.equals would have called them equal, and the old code would have bound the button. With the new loop, such a group is skipped. A favourite button that names no video cannot meaningfully match an event, so I prefer skipping it to pretending it matches. A group whose tv_id is present, including an empty string, still goes through TextUtils.equals exactly as before.

I pull two more small pieces into helpers so the loop body reads as the rule it implements. isFavGroup keeps the existing test, a non-empty group whose first button has id "fav". findFavStateButton picks the button whose event_key is "has_fav" when hasCollection is true and "no_fav" otherwise, and returns null if the group has neither. That is a direct restatement of the existing combined condition: for a given hasCollection, exactly one of the two keys is wanted. A group with no matching state button simply leaves its view untouched, as the old code did when its inner loop found nothing.

I considered keeping the loop inline and only swapping return for continue. It would work, but the body would keep the long chained dereference and the two-sided boolean condition. Both now run once per group, and both are where mistakes hide. The helpers are private, so no other class can come to depend on them, and the public surface does not change. needRegisterToEventBus, bindButtonList, bindViewData, initButtons, getViewType and the factory's plain construction through the Context constructor all stay as they are.

Within a matching group, the first matching state button is still the one bound, and bindButton is still called with false as its third argument. The order in which views are visited is still index order. The comment in initButtons about icon1, icon2 and replay being the index order that handleFavMessage relies on stays true.

Several comments become false and need to change. The class header says handleFavMessage rebinds "the favourite button". It should say every favourite button group whose tv_id matches. The method's Javadoc claims only the first favourite group is handled and that a mismatch stops the method. I rewrite it to describe the per-group matching, keep the original example, and add the two-video example above. The inline Chinese comment about handling only the first group goes away with the loop it describes.

A test should pin down four behaviours. First, with two favourite groups for tv_ids "A" and "B" and an event for "B", only the view at index 1 is rebound, to has_fav or no_fav according to hasCollection. Second, with both groups sharing the same tv_id, both views are rebound. Third, a first favourite group with a null click event does not prevent the second group from being rebound. Fourth, the single-group example from the Javadoc still binds has_fav into icon2, and an event for an unrelated tv_id binds nothing at all.

@@ -3,7 +3,8 @@
  * replay button, a poster image and one meta text. bindViewData binds the video's end-layer block
  * and reports a display event. bindButtonList refreshes favourite state through FavUtils before
  * each button bind. Because the holder asks for event bus registration, handleFavMessage rebinds
- * the favourite button on the main thread when a FeedFavMessageEvent arrives.
+ * every favourite button group whose tv_id matches on the main thread when a FeedFavMessageEvent
+ * arrives.
  */
 package org.velreren.card.v3.video.layer;
 
@@ -96,47 +97,38 @@
     }
 
     /**
-     * Button views and buttonItemArray groups share indices, so view i shows group i. Only the
-     * first group whose first button has id fav is handled, and if its tv_id differs from the
-     * event's, the method stops without touching any view. Example: with groups [[share],[fav
-     * no_fav, fav has_fav]] and an event with hasCollection true and the same tv_id, the loop
-     * reaches i = 1 and binds the has_fav button into icon2.
+     * Button views and buttonItemArray groups share indices, so view i shows group i. Every group
+     * whose first button has id fav and whose tv_id equals the event's is rebound; favourite
+     * groups for other videos, and groups whose tv_id cannot be read, are skipped without
+     * stopping the others. Example: with groups [[share],[fav no_fav, fav has_fav]] and an event
+     * with hasCollection true and the same tv_id, the loop reaches i = 1 and binds the has_fav
+     * button into icon2. With a favourite group for tv_id A in icon1 and one for tv_id B in
+     * icon2, an event for B leaves icon1 alone and rebinds icon2.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleFavMessage(FeedFavMessageEvent event) {
         if (CollectionUtils.isNullOrEmpty(mLayerBlock.buttonItemArray) || CollectionUtils.isNullOrEmpty(buttonViewList)) {
             return;
         }
-    
-        for (int i = 0; i < buttonViewList.size(); i++) {
-            if (i >= mLayerBlock.buttonItemArray.size()) {
-                break;
-            }
-        
+
+        int count = Math.min(buttonViewList.size(), mLayerBlock.buttonItemArray.size());
+        for (int i = 0; i < count; i++) {
             List<Button> item = mLayerBlock.buttonItemArray.get(i);
-            if (CollectionUtils.isNullOrEmpty(item)) {
-                continue;
-            }
-        
-            if (!"fav".equals(item.get(0).id)) {
+            if (!isFavGroup(item)) {
                 continue;
             }
 
             // The favourite state is tied to a video by the tv_id in the click event data of the
             // group's first button.
-            String tvId = item.get(0).getClickEvent().data.tv_id;
-            if (!TextUtils.equals(tvId, event.tvId)) {
-                return;
-            }
-            // 按收藏状态绑定对应的按钮，只处理第一个收藏按钮组
-            for (Button mbutton : item) {
-                if (event.hasCollection && "has_fav".equals(mbutton.event_key) ||
-                        !event.hasCollection && "no_fav".equals(mbutton.event_key)) {
-                    bindButton(mbutton, buttonViewList.get(i), false);
-                    return;
-                }
-            }
-            return;
+            String tvId = getFavTvId(item);
+            if (tvId == null || !TextUtils.equals(tvId, event.tvId)) {
+                continue;
+            }
+            // 按收藏状态绑定对应的按钮
+            Button favButton = findFavStateButton(item, event.hasCollection);
+            if (favButton != null) {
+                bindButton(favButton, buttonViewList.get(i), false);
+            }
         }
     }
 
@@ -175,4 +167,38 @@
     public int getViewType() {
         return 6;
     }
+
+    /**
+     * A group counts as a favourite group when it is not empty and its first button has id fav.
+     */
+    private boolean isFavGroup(List<Button> item) {
+        return !CollectionUtils.isNullOrEmpty(item) && "fav".equals(item.get(0).id);
+    }
+
+    /**
+     * Reads the tv_id from the click event data of the group's first button. Returns null when
+     * that button has no click event or no event data, so that the group is skipped instead of
+     * breaking the refresh of the other groups.
+     */
+    private String getFavTvId(List<Button> item) {
+        Button first = item.get(0);
+        if (first.getClickEvent() == null || first.getClickEvent().data == null) {
+            return null;
+        }
+        return first.getClickEvent().data.tv_id;
+    }
+
+    /**
+     * Picks the button of the group that shows the given favourite state: has_fav when the video
+     * is collected, no_fav otherwise. Returns null when the group has no such button.
+     */
+    private Button findFavStateButton(List<Button> item, boolean hasCollection) {
+        String wantedKey = hasCollection ? "has_fav" : "no_fav";
+        for (Button button : item) {
+            if (wantedKey.equals(button.event_key)) {
+                return button;
+            }
+        }
+        return null;
+    }
 }
